The settings screen lets people change the start tab, whether the app reopens on the last tab, silent mode with its hours, and whether reports are confirmed in a dialog. There is no way to put just these choices back to their defaults. The only reset empties the whole settings file, which also drops the server address, the signed-in user and the app's modes. We want a reset that restores only the screen's values and leaves everything else alone. The screen should also be able to tell whether anything is left to reset, so the option can be disabled when it would do nothing.

The block of the class that serves the settings screen is a set of small getter and setter pairs, each reading or writing a key through prefs(). The keys are string literals, and each appears twice: "start_page", "start_last_tab", "last_tab", "silent_mode", "silent_start", "silent_end" and "show_report_dialog". The defaults are inline in the getters too. The start page falls back to "main:contacts", silent mode to false, its start to 22 * 60 and its end to 8 * 60, and the report dialog to true. Nothing ties these keys together as "the screen's values"; only the section comment does.

The only way to go back to defaults is clear(), which calls edit().clear().commit() on the whole file. The technical info screen uses it. It is the right tool there, but it is far too broad for someone who only wants their start tab and quiet hours back to normal. The same file holds base_url, which getBaseUrl turns into the server address. It also holds current_user_id, which the account helper reads for the signed-in user, plus community_mode, app_mode, restricted_mode, area and the catalogue flags. After clear() all of those read as their fallbacks: an empty base URL, user id -1, every mode off. A user resetting preferences would in effect lose the connection to their server.

I want one operation that removes exactly the screen's keys and nothing else. Removing a key, instead of writing its default back, is the simpler choice and also the safer one. The getters already carry the defaults, so a removed key reads exactly as on a fresh install. If a default changes later, a reset user gets the new one rather than a frozen copy of the old value. SharedPreferences.Editor.remove does this per key, and a single edit session with one apply at the end keeps the reset atomic for readers in the process.

To make the reset remove the same keys the getters and setters use, I am moving the keys into private constants right under the section comment. Every getter and setter in the block then uses them, and one array lists them all for the reset. This is why almost every accessor in the block changes. The literals themselves stay character for character, so the stored format does not move. Values already saved on devices are read exactly as before, and the INI listing built from getAll() shows the same names.

I am also moving the non-boolean defaults into constants: the start page "main:contacts", and the silent start and end as 22 * 60 and 8 * 60. These are the defaults that the "is there anything to reset" check has to compare against. Keeping them next to the keys keeps the check from drifting away from the getters. The boolean defaults (false for the last-tab option and silent mode, true for the report dialog) are plain enough that I leave them inline. The check states them through the getters as !isStartWithLastTab(), !isSilentMode() and isReportDialogShown().

I considered building the reset on clear() and writing base_url, current_user_id and the mode flags back afterwards. That would mean listing everything outside the screen instead of everything inside it. Each new setting elsewhere in the class, such as record()'s per-event counters or whatever DeviceScale writes into the same file, would silently be lost until someone remembered to add it. Listing the screen's own seven keys is the short, closed list. I also considered reading getAll() and deleting by prefix, but the keys share no prefix, and "start_page" and "last_tab" could never be told apart from other settings that way.

The reset covers "last_tab" as well, even though the settings screen never shows it. It is state the screen's "start with last tab" option depends on. After a reset that option is off, so a leftover last tab would do nothing immediately. But if the user switches the option back on, getStartTab would jump to a tab chosen long before the reset. With the key removed, getStartTab finds last == null and returns getStartPage() until the main screen records a new tab through setLastTab. That is what a fresh install does.

For the check, I compare the effective values rather than asking whether the keys exist. A user who turned silent mode on and back off has "silent_mode" stored as false. contains() would call that a change, and the reset option would stay enabled while doing nothing visible. Comparing getStartPage() to the default start page, the silent start and end to their default minutes, and the three booleans to their defaults answers the question the screen cares about. The last tab is left out of the check on purpose. While the last-tab option is at its default of off, the stored tab changes nothing the user sees.

I use apply() for the reset, as every setter in the block does. The in-memory values change at once, so the screen can re-read its spinner and fields right after the call and see the defaults. The disk write can happen in the background. clear() uses commit(), probably because what follows it on the technical info screen depends on the file being written. Nothing like that holds for this reset.

An example. Say a user has silent mode on with "silent_start" = 1380 and "silent_end" = 420, "show_report_dialog" = false, and the server address and sign-in set. Today the only reset is clear(). Afterwards getSilentStart() gives 1320 and isReportDialogShown() gives true, but getBaseUrl() gives "" and getCurrentUserId() gives -1, and the user is cut off from their server. With the new reset, getSilentStart() gives 1320, getSilentEnd() gives 480, isSilentMode() gives false and isReportDialogShown() gives true. getBaseUrl() and getCurrentUserId() return what they did before. The check moves from false before the reset to true after it.

A second case: "start_last_tab" = true and "last_tab" set, with every other screen value at its default. The check gives false, because the last-tab option is not at its default. After the reset it gives true. getStartTab() returns "main:contacts" rather than the stored tab, and still does so if the option is switched on again before any tab has been shown.

Nothing existing changes behaviour. Every getter reads the same key with the same fallback, and every setter writes the same key. isSilentNow keeps going through getSilentStart and getSilentEnd. clear() stays as it is for the technical info screen. The settings screen's existing calls to getStartPage, getSilentStart and getSilentEnd, and the main screen's getStartTab, get the same values as today. Wiring a reset button into the settings controller and disabling it through the check is separate work in that class.

A test should pin down a few things. After setting every screen value away from its default and calling the reset, each getter returns its documented default, and the check returns true. Values written through the other parts of the class must survive: "base_url", "current_user_id" and a counter from record(). A stored "last_tab" must be gone, so getStartTab falls back to the start page even with the last-tab option enabled afterwards. Finally, writing the default value explicitly, for example setSilentMode(false), must still leave the check true.

@@ -94,53 +94,72 @@
 
     // The settings screen's values (ApplicationSettingsController) and what reads them.
 
+    // The screen's keys and defaults, shared by its getters, setters and reset below.
+    private static final String KEY_START_PAGE = "start_page";
+    private static final String KEY_START_LAST_TAB = "start_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_SILENT_MODE = "silent_mode";
+    private static final String KEY_SILENT_START = "silent_start";
+    private static final String KEY_SILENT_END = "silent_end";
+    private static final String KEY_REPORT_DIALOG = "show_report_dialog";
+
+    private static final String DEFAULT_START_PAGE = "main:contacts";
+    private static final int DEFAULT_SILENT_START = 22 * 60;
+    private static final int DEFAULT_SILENT_END = 8 * 60;
+
+    /** Every key the settings screen writes, the last tab shown included. */
+    private static final String[] SCREEN_KEYS = {
+            KEY_START_PAGE, KEY_START_LAST_TAB, KEY_LAST_TAB, KEY_SILENT_MODE,
+            KEY_SILENT_START, KEY_SILENT_END, KEY_REPORT_DIALOG
+    };
+
     /** The main screen's tab the app opens on ("start_page"; the contacts tab by default). */
     public static String getStartPage() {
-        return prefs().getString("start_page", "main:contacts");
+        return prefs().getString(KEY_START_PAGE, DEFAULT_START_PAGE);
     }
 
     public static void setStartPage(String tabKey) {
-        prefs().edit().putString("start_page", tabKey).apply();
+        prefs().edit().putString(KEY_START_PAGE, tabKey).apply();
     }
 
     /** Whether the app opens on the tab last shown instead of the start page ("start_last_tab"). */
     public static boolean isStartWithLastTab() {
-        return prefs().getBoolean("start_last_tab", false);
+        return prefs().getBoolean(KEY_START_LAST_TAB, false);
     }
 
     public static void setStartWithLastTab(boolean lastTab) {
-        prefs().edit().putBoolean("start_last_tab", lastTab).apply();
+        prefs().edit().putBoolean(KEY_START_LAST_TAB, lastTab).apply();
     }
 
     public static void setLastTab(String tabKey) {
-        prefs().edit().putString("last_tab", tabKey).apply();
+        prefs().edit().putString(KEY_LAST_TAB, tabKey).apply();
     }
 
     /** The tab the main screen opens on: the last one shown or the start page, as set. */
     public static String getStartTab() {
-        String last = prefs().getString("last_tab", null);
+        String last = prefs().getString(KEY_LAST_TAB, null);
         return isStartWithLastTab() && last != null ? last : getStartPage();
     }
 
     /** Silent mode: between its start and end (minutes of the day) notifications make no sound. */
     public static boolean isSilentMode() {
-        return prefs().getBoolean("silent_mode", false);
+        return prefs().getBoolean(KEY_SILENT_MODE, false);
     }
 
     public static void setSilentMode(boolean on) {
-        prefs().edit().putBoolean("silent_mode", on).apply();
+        prefs().edit().putBoolean(KEY_SILENT_MODE, on).apply();
     }
 
     public static int getSilentStart() {
-        return prefs().getInt("silent_start", 22 * 60);
+        return prefs().getInt(KEY_SILENT_START, DEFAULT_SILENT_START);
     }
 
     public static int getSilentEnd() {
-        return prefs().getInt("silent_end", 8 * 60);
+        return prefs().getInt(KEY_SILENT_END, DEFAULT_SILENT_END);
     }
 
     public static void setSilentTimes(int startMinutes, int endMinutes) {
-        prefs().edit().putInt("silent_start", startMinutes).putInt("silent_end", endMinutes).apply();
+        prefs().edit().putInt(KEY_SILENT_START, startMinutes).putInt(KEY_SILENT_END, endMinutes).apply();
     }
 
     /** Whether silent mode is on and the time of day lies in its span (which may pass midnight). */
@@ -154,11 +173,37 @@
 
     /** Whether a report is confirmed in a dialog before it is sent ("show_report_dialog"). */
     public static boolean isReportDialogShown() {
-        return prefs().getBoolean("show_report_dialog", true);
+        return prefs().getBoolean(KEY_REPORT_DIALOG, true);
     }
 
     public static void setReportDialogShown(boolean show) {
-        prefs().edit().putBoolean("show_report_dialog", show).apply();
+        prefs().edit().putBoolean(KEY_REPORT_DIALOG, show).apply();
+    }
+
+    /**
+     * Puts the settings screen's values (start page, last tab, silent mode and its times, report
+     * dialog) back to their defaults. Unlike {@link #clear()}, the server address, the signed-in
+     * user, the app's modes and every other setting stay as they are.
+     */
+    public static void resetScreenSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the settings screen's values all read as their defaults, so a reset would change
+     * nothing. The last tab shown is not counted: it matters only while "start_last_tab" is on.
+     */
+    public static boolean isScreenSettingsDefault() {
+        return DEFAULT_START_PAGE.equals(getStartPage())
+                && !isStartWithLastTab()
+                && !isSilentMode()
+                && getSilentStart() == DEFAULT_SILENT_START
+                && getSilentEnd() == DEFAULT_SILENT_END
+                && isReportDialogShown();
     }
 
     /** The app's version name (e.g. "1.0") and build number (its version code). */
